The local user store can only add rows, look one up, or delete. Saving a user's details a second time, for example after a profile change, adds another row with the same username. The lookup then returns whichever matching row the database gives first, so stale details can come back. Callers need three things. They need to change the stored details of an existing username. They need a single save that updates an existing record or creates one when none exists, so there is only ever one record per username. They also need a cheap way to check whether a username is stored.

Today the helper writes through `insertToUser`, which builds a `ContentValues` from its seven arguments and calls `db.insert`. Nothing checks whether a row with that `Username` already exists. The schema declares `_id` as an autoincrement key and `Username` as plain `TEXT NOT NULL` with no unique constraint, so every insert gets a fresh `_id` and succeeds. Reading goes through `getAllDetails`, and its own comment admits the trouble: only the first matching row is read, and the query sets no order, so with duplicates the row returned is not fixed.

Take an example. A caller inserts ("1", "Ravi", "ravi", "999", "r@x", "admin", "2020-01-01") and later, after a change, inserts the same values with date "2020-02-01". The table now holds two rows for "ravi", and `getAllDetails("ravi")` may return the joined string ending in "2020-01-01" or the one ending in "2020-02-01". Today the only way to replace a record is `deleteUser` followed by `insertToUser`. That is two separate handle openings with no transaction, so a failure between them leaves the user with no record at all.

I plan to add three public methods. `updateUser` takes the same seven arguments as `insertToUser` and overwrites every row whose `Username` matches, returning the number of rows touched. `saveUser` also takes those arguments and does the upsert: it tries the update first and inserts only when no row was touched, all inside one transaction. `userExists` answers whether any row carries a username. It uses `DatabaseUtils.queryNumEntries`, which counts in SQL instead of pulling a cursor, so it needs one new import from a package the file already draws on.

There is a shorter route I am rejecting. I could put a unique constraint on `Username` and switch writes to a replace-on-conflict insert. That changes the schema, which means raising the version passed to the constructor, and `onUpgrade` drops and recreates the table on any version change. Every stored row would be lost on existing installs. Replace-on-conflict also deletes and reinserts, which hands the record a new `_id`. Doing an update-then-insert in a transaction keeps the table definition, the version number and the stored data exactly as they are.

`updateUser` deliberately writes every row that shares the username, not only the first. After one call, any duplicates left over from earlier `insertToUser` calls carry identical values in every column except `_id`. So `getAllDetails` returns the same string whichever row it happens to read, without my having to touch the query or its order. I will extend the comment above `cursor.moveToFirst()` to say this, because as written it suggests the ambiguity is unavoidable.

All three writers need the same seven-field `ContentValues`. I will pull the `put` sequence out of `insertToUser` into a private `toContentValues` helper and call it from `insertToUser`, `updateUser` and `saveUser`. The columns written and their order stay exactly as they were, so rows written by `insertToUser` are unchanged. Keeping one builder means a future column cannot be added to inserts and forgotten in updates.

The error behaviour needs care because insert and update differ. The comment in `insertToUser` notes that `insert` returns -1 when a `NOT NULL` column gets null, and that is why it returns a boolean. `update` does not swallow the constraint failure; it throws. So `updateUser` and `saveUser` declare `throws SQLiteException` as `insertToUser` already does. In `saveUser` the throw happens inside the try, so the finally block ends the transaction without `setTransactionSuccessful`, the work rolls back, and the handle still closes. When the insert branch returns -1, the transaction still commits, but nothing was written, and `saveUser` reports false. The `saved` flag is assigned on both branches inside the try, so it is definitely assigned after the try-finally on the normal path.

Handle management follows the pattern the header comment describes for `insertToUser` and `deleteUser`: open, work, close before returning. I will extend that sentence to cover the new methods. `userExists` opens a readable handle and closes it after the count. The header also gains a sentence saying what each new method does, so the summary no longer lists only insert, read and delete.

Some edge cases. A null username passed to `updateUser` or `saveUser` goes into a bound-argument array, just as in `deleteUser`, and matches no row, so the update step behaves like the existing delete. An empty table gives `userExists` false and makes `saveUser` fall through to an insert. A username stored twice by old code makes `updateUser` return 2 and `saveUser` return true without adding a third row.

Going back to the example with `saveUser`: the first call touches no rows, so it inserts and returns true. The second call, with date "2020-02-01", updates that row, returns true and leaves one row. `getAllDetails("ravi")` then reliably yields "1@!#Ravi@!#ravi@!#999@!#r@x@!#admin@!#2020-02-01". Under the current code the second save would have produced two rows and an uncertain read.

Nothing existing changes for callers. `insertToUser`, `getAllDetails` and `deleteUser` keep their signatures, results and sentinel. A fresh helper still answers "NOT EXIST" for `getAllDetails("ravi")`, and `deleteUser("ravi")` on an empty table still does nothing. The storage format, table name and version stay as they are, so saved data and anything that reads it are unaffected.

A test should pin these down. First, `saveUser` twice for the same username leaves `userExists` true and `getAllDetails` reflecting the second values. Second, `updateUser` on an unknown username returns 0 and creates nothing. Third, after two `insertToUser` calls, `updateUser` returns 2 and the read shows the new values. Fourth, `saveUser` with a null field on a username that already exists throws and leaves the old details intact. Finally, `userExists` turns false after `deleteUser`.

@@ -2,14 +2,17 @@
  * Keeps user detail rows in one local SQLite table. SQLiteOpenHelper creates the table on first
  * open and rebuilds it when the schema version changes. insertToUser writes a row. getAllDetails
  * reads the first row that matches a username and joins its fields into one delimited string.
- * deleteUser removes every row with that username. insertToUser and deleteUser each open a handle
- * and close it before they return.
+ * deleteUser removes every row with that username. updateUser overwrites the fields of every row
+ * with a username, saveUser updates the rows for a username or inserts one when none exists, and
+ * userExists reports whether any row carries the username. insertToUser, updateUser, saveUser,
+ * userExists and deleteUser each open a handle and close it before they return.
  */
 package com.ralnelin.clive.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,15 +63,7 @@
     public boolean insertToUser(String id, String name, String username, String mobile, String email, String type, String date) throws SQLiteException {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(UD_COLUMN_1, id);
-        contentValues.put(UD_COLUMN_2, name);
-        contentValues.put(UD_COLUMN_3, username);
-        contentValues.put(UD_COLUMN_4, mobile);
-        contentValues.put(UD_COLUMN_5, email);
-        contentValues.put(UD_COLUMN_6, type);
-        contentValues.put(UD_COLUMN_7, date);
+        ContentValues contentValues = toContentValues(id, name, username, mobile, email, type, date);
 
         // insert returns -1 on failure rather than throwing, and a null value for any NOT NULL
         // column fails this way; the boolean result reports it.
@@ -76,6 +71,15 @@
         db.close();
 
         return result != -1;
+    }
+
+    public boolean userExists(String username) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME,
+                UD_COLUMN_3 + "=?", new String[]{username});
+        sqLiteDatabase.close();
+
+        return count > 0;
     }
 
     public String getAllDetails(String username) {
@@ -96,7 +100,9 @@
         }
 
         // Only the first matching row is read, and the query sets no order, so if several rows
-        // share a username which one is returned is not fixed.
+        // share a username which one is returned is not fixed. saveUser never adds a second row for
+        // a username, and updateUser gives every such row the same values, so after either call
+        // the returned string no longer depends on which row comes first.
         cursor.moveToFirst();
         String user_id = cursor.getString(cursor.getColumnIndex(UD_COLUMN_1));
         String name = cursor.getString(cursor.getColumnIndex(UD_COLUMN_2));
@@ -119,4 +125,56 @@
         sqLiteDatabase.close();
     }
 
+    public int updateUser(String id, String name, String username, String mobile, String email, String type, String date) throws SQLiteException {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(id, name, username, mobile, email, type, date);
+
+        // Every row with this Username is overwritten, so leftover duplicates end up identical.
+        // Unlike insert, update throws when a NOT NULL column gets a null value.
+        int rows = db.update(TABLE_NAME, contentValues, UD_COLUMN_3 + "=?", new String[]{username});
+        db.close();
+
+        return rows;
+    }
+
+    public boolean saveUser(String id, String name, String username, String mobile, String email, String type, String date) throws SQLiteException {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(id, name, username, mobile, email, type, date);
+        boolean saved;
+
+        // The update and the fallback insert run in one transaction, so a failure leaves the
+        // previously stored details in place.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, contentValues, UD_COLUMN_3 + "=?", new String[]{username});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    private ContentValues toContentValues(String id, String name, String username, String mobile, String email, String type, String date) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(UD_COLUMN_1, id);
+        contentValues.put(UD_COLUMN_2, name);
+        contentValues.put(UD_COLUMN_3, username);
+        contentValues.put(UD_COLUMN_4, mobile);
+        contentValues.put(UD_COLUMN_5, email);
+        contentValues.put(UD_COLUMN_6, type);
+        contentValues.put(UD_COLUMN_7, date);
+
+        return contentValues;
+    }
+
 }
